When the profile of the signed-in user cannot be loaded, the edit screen reports a normal start and never shows the error. Its name fields stay empty, and if the user then changes only the first name, the save also sends an empty last name. A load that first answers "loading" has the same effect, and a slow load overwrites what the user has already typed.

The load outcome should always reach the screen, even if it starts observing late. User input must survive loading, and names must only be sent once the profile is known, with saving as the retry.

The central problem is in `loadProfile`. In the `FeatureResult.Error` branch it emits `SaveState.Failure`, and then, after the `when`, it emits `SaveState.Created` regardless of the branch. `stateData` debounces every state except `InProgress` by 500 ms. `Created` arrives directly behind the `Failure`, so it replaces the waiting `Failure`, and an observer only ever gets `Created`.

Suppose the load yields an error with the message "timeout". Under the present lines the flow receives `Failure("timeout")` and immediately afterwards `Created`, and 500 ms later `stateData` delivers `Created` alone. With exactly one state per load, the same error delivers `Failure("timeout")` after those 500 ms. A successful load still ends in `Created`, as it does now.

There is a second way to lose the outcome. `saveStateFlow` is a `MutableSharedFlow` without replay, and `asLiveData` collects only while there is an active observer. A load that finishes before the screen observes `stateData` emits to nobody. I could give the flow a replay of 1, but then each new collection would receive the last state again, so an old `Success` or `Failure` could reappear when the user returns to the screen. Waiting for `subscriptionCount` to rise above 0 before emitting the load outcome is narrower. The wait happens before `saveMutex` is taken, so it does not hold up other emissions.

I want that wait only for the load outcome. If `emitState` itself waited, `saveAll` would not start any work until someone observed, because it emits `InProgress` first. That would be a needless change for code that calls it without observing.

The swallowed error hides a data problem. `saveProfile` checks whether either name field has a nonzero write count, and then sends both current values. After a failed load nothing has been stored in those fields. If the user types "Ada" as the first name, `updateProfile` receives "Ada" and a null last name. Whether the repository treats null as "clear" or as "leave alone" has to be checked there, but this class should not depend on the answer when it simply does not know the last name.

So names should be sent only after the profile has been loaded. The question is what to do when it has not. Refusing the save would leave the user stuck, because `loadProfile` runs only once, from `init`. A public retry method would need a new control on the screen. I prefer to let `saveProfile` run the missing load itself: pressing save is then also the retry, and the form, which already calls `saveAll()`, needs no change.

With the example above, the second load returns a profile with the last name "Stone". The last name field has no user writes, so it takes "Stone", while the first name field keeps "Ada". `updateProfile` then receives "Ada" and "Stone". If the second load fails too, `saveProfile` returns that `Failure` and sends nothing, and both write counts stay as they are for the next attempt.

Keeping "Ada" requires a guard that is missing today. The present code calls `saveValue` on `firstName`, `lastNameField` and `birthDate` without looking at user input, so a slow load also replaces text typed while it runs. `getWriteCount()` is already what the save methods use to detect a changed field, so I use it here as well. `saveValue` itself probably does not raise the count, because otherwise the skip in `saveProfile` would rarely apply after a load; this is worth confirming in `PersistedLiveData`. The check and the store both run on Main, so typing cannot slip in between them.

Taking the first value of the load flow is a further gap. If that value is `Loading`, the present branch does nothing, the result behind it is never read, and `Created` is emitted over empty fields. I skip `Loading` values and take the first real result. If the flow ends without one, there is no profile, so I report a `Failure` with a fixed message rather than let a plain `first` with a predicate throw. A use case that emits `Loading` and then stays silent forever would keep a name save waiting, but that would be a defect in the use case.

A `Success` with null data is different. Today it changes nothing, and it probably means an account that has no profile yet. Such a user must still be able to enter a name for the first time, so this result counts as loaded.

The creation load and a save can overlap, so the load needs its own lock. With `loadMutex` held for the whole load, a name save that arrives early waits, and then either finds the profile loaded or tries once more. It cannot reuse `saveMutex`, because that one guards emissions and would block `InProgress` for the length of a request. The flag is read and written only under `loadMutex`, which also makes it visible across IO threads. One overlap remains: if the creation load ends during a save, its state can appear before the save's own result. That can already happen now, and the final result still follows.

The birth date stays out of the repeatable part. It comes from the stored user and not from the profile, and `saveAll` runs `saveBirthDate` in parallel with the name save. If a repeated load also restored the date, it could put an old date back just after the new one was saved. `loadProfile` therefore restores it once, and a failed profile load does not stop a changed date from being sent. In that case `saveAll` still reports the name failure, because any `Failure` wins over `Success`.

When I move the profile fields into their own function, I set `avg`, `decisionCount` and `gender` on Main together with the names, instead of posting them from IO. They are then all in place by the time the load returns, and observers get the same values. In `saveProfile` I replace the nested `when` with early returns, as `saveBirthDate` already has, because there are now two reasons to stop before the request. The refresh still happens before both fields fire.

Tests should pin down the following. A load error reaches `stateData` as `Failure` and no `Created` follows it, also when observation starts after the load has ended. `Loading` followed by `Success` fills the fields. Input made during a load survives it. After a failed load, a changed first name triggers a second load, and `updateProfile` is called with both names, or not at all if that load fails as well. Finally, with untouched names, `saveProfile` still returns `Unknown` without loading anything.

@@ -1,6 +1,8 @@
 /*
  * A view model for editing the signed-in user's name and birth date. On creation it reads the
- * stored user and loads that login's profile into saved-state fields and plain LiveData. `saveAll`
+ * stored user and loads that login's profile into saved-state fields and plain LiveData. Fields
+ * the user has already changed are not overwritten by the load. Names are only sent once the
+ * profile is known, so saving changed names repeats a load that has failed. `saveAll`
  * runs the name save and the birth-date save in parallel and reports one result through the
  * debounced `stateData` stream. `clearRating` withdraws ratings, and navigation goes out through
  * `destination`. When the model is cleared, the time of the last fully successful save is written
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,7 +81,20 @@
 	private val saveMutex = Mutex()
 	private val saveStateFlow = MutableSharedFlow<SaveState>()
 
-	// In-progress states pass at once, all others after 500 ms
+	/**
+	 * Held for a whole profile load, so a name save that starts during the load waits for its
+	 * result instead of starting a second one. Separate from `saveMutex`, which must stay free for
+	 * emissions in the meantime.
+	 */
+	private val loadMutex = Mutex()
+	/**
+	 * True once a profile load has ended in Success, even one with null data. Read and written only
+	 * under `loadMutex`.
+	 */
+	private var isProfileLoaded = false
+
+	// In-progress states pass at once, all others after 500 ms. A state that arrives within those
+	// 500 ms replaces the waiting one, so nothing may be emitted directly behind a Failure.
 	@OptIn(FlowPreview::class)
 	val stateData = saveStateFlow
 		.debounce { state -> if (state !is SaveState.InProgress) 500 else 0 }
@@ -103,6 +119,16 @@
 		loadProfile()
 	}
 
+	/**
+	 * `saveStateFlow` keeps nothing for late collectors, and `stateData` collects only while it has
+	 * an active observer. A state that may be ready before the screen observes waits here for the
+	 * first collector. The wait is outside `saveMutex`, so other emissions are not held up.
+	 */
+	private suspend fun emitWhenObserved(state: SaveState) {
+		saveStateFlow.subscriptionCount.first { it > 0 }
+		emitState(state)
+	}
+
 	private suspend fun emitState(state: SaveState) {
 		saveMutex.withLock {
 			saveStateFlow.emit(state)
@@ -111,50 +137,83 @@
 
 	/**
 	 * Takes only the first user value. The birth date is stored on Main, and a null or unparsable
-	 * date is skipped without any state change.
+	 * date is skipped without any state change. The date is restored only here and not when a
+	 * failed profile load is repeated, because a birth-date save may be running at that time.
 	 */
 	private fun loadProfile() = viewModelScope.launch(Dispatchers.IO) {
 		val user = sessionRepo.userFlow.first()
 		withContext(Dispatchers.Main) {
 			try {
 				val date = Date.parse(user.birthDate, "yyyy-MM-dd") ?: return@withContext
+				// A date the user has already changed stays
+				if (birthDate.getWriteCount() > 0) {
+					return@withContext
+				}
 				birthDate.saveValue(date)
 			} catch (e: Exception) {
 			}
 		}
-		// A Success with null data changes nothing. Names are stored on Main through `saveValue`,
-		// while the numbers use `postValue` from this IO thread. A gender other than "m" or "f"
-		// becomes null.
-		when (val profile = getUserProfileUseCase.load(user.login).first() as FeatureResult<*>) {
-			is FeatureResult.Success<*> -> (profile.data as UserProfile?)?.let { res ->
-				withContext(Dispatchers.Main) {
-					firstName.saveValue(res.name ?: "")
-					lastNameField.saveValue(res.lastName ?: "")
-				}
-				avg.postValue(res.avg)
-				decisionCount.postValue(res.decisionCount)
-				gender.postValue(
-					when (res.gender) {
-						"m" -> DecisionTextFactory.text(R.string.user_data_gender_m)
-						"f" -> DecisionTextFactory.text(R.string.user_data_gender_f)
-						else -> null
-					}
-				)
+		// Exactly one state per load: a Failure, or Created when the profile is loaded.
+		emitWhenObserved(ensureProfileLoaded() ?: SaveState.Created)
+	}
+
+	/**
+	 * Loads the profile unless that has already succeeded. Returns null when the profile is loaded
+	 * and the Failure to report otherwise, so the next call tries again.
+	 *
+	 * Loading values are skipped until a result arrives. A Success with null data changes no field
+	 * but counts as loaded, because otherwise a user without a profile could never save a name.
+	 */
+	private suspend fun ensureProfileLoaded(): SaveState.Failure? = loadMutex.withLock {
+		if (isProfileLoaded) {
+			return@withLock null
+		}
+		val user = sessionRepo.userFlow.first()
+		val profile = getUserProfileUseCase.load(user.login)
+			.firstOrNull { it !is FeatureResult.Loading } as FeatureResult<*>?
+		when (profile) {
+			is FeatureResult.Success<*> -> {
+				(profile.data as UserProfile?)?.let { res -> showProfile(res) }
+				isProfileLoaded = true
+				null
 			}
 
 			is FeatureResult.Error<*> -> {
 				Logger2.log(profile.error)
-				emitState(SaveState.Failure(profile.error.message ?: profile.error.toString()))
-			}
-			is FeatureResult.Loading -> {}
-		}
-		// Emitted after every branch, including Error and Loading.
-		emitState(SaveState.Created)
+				SaveState.Failure(profile.error.message ?: profile.error.toString())
+			}
+			// The flow ended without a result
+			else -> SaveState.Failure("The profile could not be loaded")
+		}
+	}
+
+	/**
+	 * Stores everything on Main, so all values are in place when this returns and no typing can
+	 * come between a write-count check and its store. A name the user has already changed is kept.
+	 * A gender other than "m" or "f" becomes null.
+	 */
+	private suspend fun showProfile(profile: UserProfile) {
+		withContext(Dispatchers.Main) {
+			if (firstName.getWriteCount() == 0) {
+				firstName.saveValue(profile.name ?: "")
+			}
+			if (lastNameField.getWriteCount() == 0) {
+				lastNameField.saveValue(profile.lastName ?: "")
+			}
+			avg.value = profile.avg
+			decisionCount.value = profile.decisionCount
+			gender.value = when (profile.gender) {
+				"m" -> DecisionTextFactory.text(R.string.user_data_gender_m)
+				"f" -> DecisionTextFactory.text(R.string.user_data_gender_f)
+				else -> null
+			}
+		}
 	}
 
 	/**
 	 * Returns Unknown without calling the repository when the field was never written and `force`
-	 * is false, or when no date is set. Loading also maps to Unknown.
+	 * is false, or when no date is set. Loading also maps to Unknown. Does not need the profile,
+	 * because the date comes from the stored user.
 	 */
 	suspend fun saveBirthDate(force: Boolean = false): SaveState {
 		return withContext(Dispatchers.IO) {
@@ -184,30 +243,37 @@
 	 * Skips only when both name fields have zero writes. If either one changed, both current
 	 * values are sent. A Success with non-null data first refreshes the profile for the current
 	 * login, then fires both fields.
+	 *
+	 * Because both values are sent, the profile must be loaded first. If it is not, the load is
+	 * repeated here, and when that fails its Failure is returned and nothing is sent.
 	 */
 	suspend fun saveProfile(force: Boolean = false): SaveState {
 		return withContext(Dispatchers.IO) {
-			when {
-				!force && firstName.getWriteCount() == 0 && lastNameField.getWriteCount() == 0 -> SaveState.Unknown
-				else -> {
-					val result = sessionRepo.updateProfile(
-						firstName = firstName.value as String?,
-						lastName = lastNameField.value as String?
-					)
-					if (result is FeatureResult.Success<*> && result.data is Any) {
+			if (!force && firstName.getWriteCount() == 0 && lastNameField.getWriteCount() == 0) {
+				return@withContext SaveState.Unknown
+			}
+			val loadFailure = ensureProfileLoaded()
+			if (loadFailure != null) {
+				return@withContext loadFailure
+			}
+			// Read only now, since the load may just have filled the name the user left alone
+			when (val result = sessionRepo.updateProfile(
+				firstName = firstName.value as String?,
+				lastName = lastNameField.value as String?
+			)) {
+				is FeatureResult.Success<*> -> {
+					if (result.data is Any) {
 						val user = sessionRepo.userFlow.first()
 						profileRepo.refreshProfile(id = user.login) {}
 					}
-					when (result) {
-						is FeatureResult.Success<*> -> {
-							listOf<Trigger>(firstName, lastNameField).forEach { it.fire() }
-							SaveState.Success
-						}
-
-						is FeatureResult.Error<*> -> SaveState.Failure(result.error.message ?: result.error.toString())
-						is FeatureResult.Loading -> SaveState.Unknown
-					}
-				}
+					listOf<Trigger>(firstName, lastNameField).forEach { it.fire() }
+					SaveState.Success
+				}
+
+				is FeatureResult.Error<*> -> SaveState.Failure(
+					result.error.message ?: result.error.toString()
+				)
+				is FeatureResult.Loading -> SaveState.Unknown
 			}
 		}
 	}
@@ -237,7 +303,8 @@
 	 * Shows InProgress first, then awaits both saves. Only the first Failure in list order is
 	 * emitted, with the profile before the birth date. For example, profile Unknown and birth date
 	 * Failure("x") emit Failure("x") and leave `lastUpdate` unchanged. Two Unknown results still
-	 * count as Success.
+	 * count as Success. A profile load that fails during the name save is a profile Failure too; a
+	 * changed birth date is sent all the same.
 	 */
 	fun saveAll() {
 		viewModelScope.launch {
